The ship hull shape is wrong wherever its boxes overlap or only partly cover each other's faces. Each box's face is cut into block-sized panes, and a pane is dropped or kept whole depending only on its centre. Two boxes sharing a top height draw the overlap twice, which shows up as doubled brightness and z-fighting. A face whose cover ends mid-pane leaves a hole or pokes a pane into the neighbouring box. The hull should be the exact outer surface of the union of its boxes, outlined only where that surface folds. A box with no volume then adds no surface.

In hull mode (mode 1) the Mesh constructor loops over every box. It shifts each box's key slice into local coordinates and calls face for all six sides, passing the box list. face splits the side into nu by nv cells, where nu and nv come from cells(length), which rounds to whole blocks and clamps between 1 and MAX_CELLS. For each cell it takes the centre of corners 0 and 2 and nudges it a thousandth of a block outward. If covered says that point is strictly inside any hull box, the cell is skipped. Otherwise the cell becomes a quad. Edges go through edge: a cell side is skipped when the point just across it is covered on the inward side and not on the outward side. The result is deduped in the seen set by the string form of its endpoints.

That approach has two real faults. The first is that nothing dedupes quads. Take A = (0,0,0)-(4,2,4) and B = (2,0,0)-(6,2,4). Both tops lie at y = 2, and the nudged point above them is outside both boxes, so A keeps all 16 top panes and so does B. The strip x = 2..4 is drawn twice on top, twice on the bottom, and twice on each z side. The interior sides are dropped correctly: A's +x face at x = 4 and B's -x face at x = 2 are covered. Counting quads, A gives 16+16+8+0+8+8 = 56, B gives 56, for 112 in all. The union, a 6×2×4 box, needs only 88. The extra 24 are coplanar duplicates, and with a translucent surface those double the alpha and fight in depth.

The second fault is that the keep-or-drop test works per cell, but cell boundaries follow each box's own subdivision and not the other boxes' edges. Take A = (0,0,0)-(3,3,3) and B = (1.5,0,0)-(5,1.5,3). B's top is 3.5 long in x, so cells gives 4 panes of 0.875: [1.5,2.375], [2.375,3.25], [3.25,4.125] and [4.125,5]. The second pane's centre at x = 2.8125, nudged up to y = 1.501, is inside A, so the whole pane is dropped. The strip x = 3..3.25 becomes an open hole in the shield. The reverse happens on A's +x face: the pane y = 1..2 has its centre at exactly y = 1.5, which is not strictly below B's top, so it stays. Its lower half then hangs inside B. The edge test has the same per-cell blindness, so the outline around such spots is also wrong.

Tweaking the nudge or the strictness cannot fix this. The panes simply do not follow the real boundaries. What is needed is to compute the union's surface directly. The boxes' own coordinates provide the way. If I gather all distinct minX/maxX values, and likewise for y and z, those planes cut space into a grid of cells. Each cell lies entirely inside the union or entirely outside it, because no box boundary crosses a cell. So one strict test at the cell centre is exact, and covered already does that test when called with a zero offset.

With that occupancy grid, the surface is every grid face between a filled cell and an empty one, including the cells outside the grid, which count as empty. The sign follows from which side is filled. If the cell on the low side of the plane is filled, the surface faces +a, which corners calls s = 1; otherwise s = 0. I build a six-number box for that face with c[a] equal to c[a+3] at the plane. corners only ever reads c[a + 3*s], so the existing winding and the u/v ordering carry over unchanged. This matters because emitFrame finds the normal axis from the coordinate that corners 0 and 2 share, and derives its UVs from the other two axes. Each grid face is then split into panes with the same cells rule as before, so the band in emitSurface and the sheen in emitSurfaceSteam still get vertices roughly every block.

For the outline I look at each grid line segment along an axis a. It runs between consecutive a-planes at a (u, v) grid crossing. I gather the four cells around it into a 4-bit mask. A mask of 0 or 15 means no surface there. Masks 3 and 12, and 5 and 10, are two filled cells side by side, which is a flat continuation and gets no line. Every other mask is a fold, either convex, concave or a diagonal pinch, and gets a line. This reproduces what the current edge test tries to do, but it is exact. Each grid segment is visited exactly once, so the hull needs no string dedupe. The seen set is now needed only for the envelope, where the six faces of one box share their sides.

I did consider keeping the per-box faces and adding a quad dedupe keyed like seen. That only cures the coplanar doubling. The holes and the panes poking into boxes come from the grid mismatch, and a dedupe does not touch that. I also considered refining cells to the other boxes' coordinates within each face. That is really the same grid reached the hard way, and it would still need the fold logic for edges. The global grid is the simpler structure.

The envelope path (mode 0) keeps its behaviour. face still draws the four outline sides through edge and the seen set, and then its panes. Only the hull filtering is taken out of it. The pane loop moves into a small panes helper that both paths share. edge loses its hull branch, because nothing calls it with a hull any more. covered keeps its signature and comment; it is now used for the grid cell centres with d = 0. The ellipsoid branch returns before any of this and is untouched. bounds still come from env, which is built from key exactly as before. So emitSurface's band height and emitGears' placement see the same box.

For the example above, the grid is x {0,2,4,6}, y {0,2} and z {0,4}, with three filled cells. The top then has three faces, each 2 by 4. cells(2) = 2 and cells(4) = 4, so each face has 8 panes, 24 in total. Counting every side gives 24+24+8+8+12+12 = 88 quads, the same as the single 6×2×4 box. For the partial case, the grid is x {0,1.5,3,5}, y {0,1.5,3} and z {0,3}. B's top now starts exactly at x = 3, and A's +x face only covers y = 1.5..3. So there is no hole and no buried pane.

There are some edge cases. A zero-thickness box adds a coordinate but encloses no cell, so it contributes no surface. The current code drew both of its faces, and this is the one difference a caller could notice besides the corrected geometry. If every box is flat along some axis, that axis has zero intervals and the cell array is empty. I index with i % n[0] only inside a loop over that empty array, and filled returns false for any index out of range before it touches the array, so nothing divides by zero. Coordinates are shifted by the floor origin before deduplication. Equal world values stay equal after subtracting the same origin, so shared planes still merge. Nearly equal values produce a thin interval, which cells clamps to one pane.

The cost is at most (2N-1) cells per axis for N boxes, cubed, plus three passes over faces and lines. For a hull of a few dozen boxes that is tens of thousands of cheap checks. It only runs when get finds a changed mode or key, so it is paid once per layout change and not per frame. The q and e arrays still grow through put, which doubles them when the next record would not fit. Records arrive one at a time, so a single doubling is always enough.

The quad order changes for hulls: it now goes axis by axis and plane by plane instead of box by box. The hull outline is also split at every grid plane rather than at every block. Neither order nor segment length carries meaning for emitEdges, emitFrame or the surface emitters, and the split lines meet end to end, so they look like one line.

A test should pin the overlap case. Two boxes, (0,0,0)-(4,2,4) and (2,0,0)-(6,2,4), in mode 1 should give vertexCount 88 × 4, equal to the single enclosing box in mode 1. A second case should use the offset pair A = (0,0,0)-(3,3,3) and B = (1.5,0,0)-(5,1.5,3). There, the panes at y = 1.5 should cover x from 3 to 5 and nothing less than 3, and no pane on the plane x = 3 should reach below y = 1.5. A single box in mode 1 should still give 12 outline lines.

@@ -73,30 +73,91 @@
             }
             double[] o = {ox = Math.floor(env[0]), oy = Math.floor(env[1]), oz = Math.floor(env[2])};
             for (int a = 0; a < 6; a++) env[a] -= o[a % 3];
-            Set<String> seen = new HashSet<>();
-            for (int i = 0; i < (mode == 1 ? boxes.size() : 1); i++) {
-                double[] c = mode == 1 ? Arrays.copyOfRange(key, i * 6, i * 6 + 6) : env;
-                for (int a = 0; a < 6 && mode == 1; a++) c[a] -= o[a % 3];
-                for (int a = 0; a < 6; a++) face(c, a % 3, a / 3, mode == 1 ? boxes : null, seen);
+            if (mode == 1) hull(boxes, o);
+            else {
+                Set<String> seen = new HashSet<>();
+                for (int a = 0; a < 6; a++) face(env, a % 3, a / 3, seen);
             }
             for (int a = 0; a < 6; a++) bounds[a] = (float) env[a];
         }
 
-        // Face of box c in cells; a hull leaves out cells against its other boxes.
-        private void face(double[] c, int a, int s, List<AABB> hull, Set<String> seen) {
+        // Face of box c: its outline, each side once, and its panes.
+        private void face(double[] c, int a, int s, Set<String> seen) {
+            float[][] f = corners(c, a, s, 0, 0, 1, 1);
+            for (int k = 0; k < 4; k++) edge(seen, f, k, k + 1 & 3);
+            panes(c, a, s);
+        }
+
+        // Side s of box c along axis a, in cells of about a block.
+        private void panes(double[] c, int a, int s) {
             int u = (a + 1) % 3, v = (a + 2) % 3, nu = cells(c[u + 3] - c[u]), nv = cells(c[v + 3] - c[v]);
-            float[][] f = corners(c, a, s, 0, 0, 1, 1);
-            for (int k = 0; k < 4 && hull == null; k++) edge(null, seen, f, a, s, k, k + 1 & 3);
             for (int i = 0; i < nu; i++) {
-                for (int j = 0; j < nv; j++) {
-                    float[][] p = corners(c, a, s, i, j, nu, nv);
-                    double[] x = new double[3];
-                    for (int k = 0; k < 3; k++) x[k] = (p[0][k] + p[2][k]) / 2;
-                    if (hull != null && covered(hull, x, a, s - 0.5)) continue;
-                    q = put(q, nq++, p);
-                    for (int k = 0; k < 4 && hull != null; k++) edge(hull, seen, p, a, s, k, k + 1 & 3);
+                for (int j = 0; j < nv; j++) q = put(q, nq++, corners(c, a, s, i, j, nu, nv));
+            }
+        }
+
+        // Hull as the union of the boxes on the grid of their own coordinates: a face wherever a filled grid
+        // cell meets an empty one, so overlaps leave no doubled panes and partial cover no holes.
+        private void hull(List<AABB> boxes, double[] o) {
+            double[][] g = new double[3][];
+            for (int a = 0; a < 3; a++) {
+                double[] w = new double[key.length / 3];
+                for (int i = 0; i < w.length; i++) w[i] = key[i / 2 * 6 + i % 2 * 3 + a] - o[a];
+                g[a] = Arrays.stream(w).distinct().sorted().toArray();
+            }
+            int[] n = {g[0].length - 1, g[1].length - 1, g[2].length - 1};
+            boolean[] in = new boolean[n[0] * n[1] * n[2]];
+            double[] x = new double[3];
+            for (int i = 0; i < in.length; i++) {
+                int[] c = {i % n[0], i / n[0] % n[1], i / n[0] / n[1]};
+                for (int a = 0; a < 3; a++) x[a] = (g[a][c[a]] + g[a][c[a] + 1]) / 2;
+                in[i] = covered(boxes, x, 0, 0);
+            }
+            for (int a = 0; a < 3; a++) {
+                int u = (a + 1) % 3, v = (a + 2) % 3;
+                for (int p = 0; p <= n[a]; p++) {
+                    for (int i = 0; i < n[u]; i++) {
+                        for (int j = 0; j < n[v]; j++) {
+                            int[] lo = new int[3], hi = new int[3];
+                            lo[a] = p - 1; hi[a] = p;
+                            lo[u] = hi[u] = i; lo[v] = hi[v] = j;
+                            boolean below = filled(in, n, lo);
+                            if (below == filled(in, n, hi)) continue;
+                            double[] c = new double[6];
+                            c[a] = c[a + 3] = g[a][p];
+                            c[u] = g[u][i]; c[u + 3] = g[u][i + 1];
+                            c[v] = g[v][j]; c[v + 3] = g[v][j + 1];
+                            panes(c, a, below ? 1 : 0);
+                        }
+                    }
                 }
-            }
+                // Outline along a: grid lines whose four neighbouring cells are neither all alike nor split flat.
+                for (int p = 0; p < n[a]; p++) {
+                    for (int i = 0; i <= n[u]; i++) {
+                        for (int j = 0; j <= n[v]; j++) {
+                            int m = 0;
+                            for (int k = 0; k < 4; k++) {
+                                int[] c = new int[3];
+                                c[a] = p; c[u] = i - 1 + (k & 1); c[v] = j - 1 + (k >> 1);
+                                if (filled(in, n, c)) m |= 1 << k;
+                            }
+                            if (m == 0 || m == 15 || m == 3 || m == 12 || m == 5 || m == 10) continue;
+                            float[] s0 = new float[3], s1 = new float[3];
+                            s0[a] = (float) g[a][p]; s1[a] = (float) g[a][p + 1];
+                            s0[u] = s1[u] = (float) g[u][i]; s0[v] = s1[v] = (float) g[v][j];
+                            e = put(e, ne++, s0, s1);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Whether grid cell c lies inside the grid and is filled.
+        private static boolean filled(boolean[] in, int[] n, int[] c) {
+            for (int a = 0; a < 3; a++) {
+                if (c[a] < 0 || c[a] >= n[a]) return false;
+            }
+            return in[c[0] + n[0] * (c[1] + n[1] * c[2])];
         }
 
         // Cell (i, j) of an nu x nv face, counter-clockwise seen from outside.
@@ -137,14 +198,9 @@
             return dst;
         }
 
-        // Side i-j of a face or cell as a line, once; for a hull only where the surface folds.
-        private void edge(List<AABB> hull, Set<String> seen, float[][] c, int a, int s, int i, int j) {
+        // Side i-j of a face as a line, once.
+        private void edge(Set<String> seen, float[][] c, int i, int j) {
             float[] p = c[i], r = c[j];
-            if (hull != null) {
-                double[] x = new double[3]; // just across the side, then either side of the face plane
-                for (int k = 0; k < 3; k++) x[k] = (p[k] + r[k]) * 0.505 - (c[0][k] + c[2][k]) * 0.005;
-                if (covered(hull, x, a, 0.5 - s) && !covered(hull, x, a, s - 0.5)) return;
-            }
             float[] lo = Arrays.compare(p, r) < 0 ? p : r, hi = lo == p ? r : p; // so shared sides dedupe
             if (seen.add(Arrays.toString(lo) + Arrays.toString(hi))) e = put(e, ne++, lo, hi);
         }
